The loader for linked resource blocks handles short reads and the end of the stream badly. When the stream ends before the declared length is reached, the block still loads, quietly holding fewer bytes than it claims, so damaged files pass as good ones. In the other direction, canLoad rejects a valid block if the stream happens to deliver its 8-byte header in more than one piece. A header that arrives in pieces should be recognised, and a block whose length field or data is cut off should fail with a PsdImageException saying which part ended and how far it got.

Two situations get mixed up in this loader: a read that returns less than was asked for, and a stream that has really ended. The first is harmless and should lead to another read. The second means the block is incomplete. At the moment canLoad treats the first like the second, while the data loop treats the second as an ordinary finish.

In canLoad the whole decision hangs on a single stream.read(header) returning exactly 8. Suppose that read delivers 5 bytes and the remaining 3 are still to come. Today 5 is not 8, so a block with the right signature and key is turned down. What I want is to keep asking for the missing part: a second read into a 3-byte buffer brings the count to 8 and the comparison runs. I have to check how often StreamContainer actually delivers partial reads, but since it returns a count, relying on one call is probably too optimistic.

The data loop has the opposite fault. It asks for at most READ_CHUNK_SIZE bytes at a time and leaves the loop as soon as a chunk is null or empty. Take a declared length of 200000 where only 100000 bytes follow, with the helper handing back what it can get. The chunks are 81920 and 18080 bytes, then an empty one, and the break lets a 100000-byte result through as if it were complete. With the new behaviour the same input raises a PsdImageException reading "Linked resource data ends after 100000 of 200000 bytes."

The length field has a related gap. It comes from one PsdIoHelper.readBytes(stream, 4) call and goes straight into ByteConverter.toInt32. If only 2 bytes come back, the conversion works on an array that is too small, and the outcome probably has little to do with linked resources. Sending those 4 bytes through readData gives them the same repeated reading and the same check, so that case reports "Linked resource length ends after 2 of 4 bytes." For that I give readData a third argument naming the part, because otherwise a failure on 4 bytes would look like a failure in the data itself.

For the header I considered reusing readData too, but that is wrong for canLoad. It answers a question, and a stream with fewer than 8 bytes left should still get false rather than an exception. It also reads directly from the stream today, and I would rather not bring in whatever the helper does at the end. So the header gets its own small loop that returns a count, and the existing comparison with 8 stays. A first read of 0 or a negative value is returned as it is, which still gives false.

I also thought about keeping the shortened result and merely marking it somehow. The caller of load only receives an ImageResource, though, so it would have no obvious way to notice. The class already throws PsdImageException for a negative length, and data that stops early is the same sort of malformed input, so that exception type fits.

The visible difference is for files that are already cut off: they used to produce a resource at this point and now fail. That is intended, but whoever drives the loaders should be checked for how it reacts to this exception. Complete blocks with a header read in one go are read as before, and a negative length still gives "Invalid linked resource length." One limit remains: if readBytes pads a short read instead of returning a short or empty array, truncation stays hidden from this loop, so that has to be confirmed.

Tests should use a stream that hands out its bytes in small pieces: a header split 5 and 3 is accepted, and a stream of 5 bytes in total gives false. For load, a complete block returns every byte, data stopping early throws with both counts in the message, and a length field of 2 bytes throws with the length wording. The class comment should mention the failure as well, since it describes what load does.

@@ -2,7 +2,8 @@
  * Recognises and reads one linked-resource block. canLoad reads an 8-byte header, compares its two
  * 32-bit values against fixed constants and leaves the stream advanced by what it read; load seeks
  * past the header itself, reads a 4-byte length and then that many bytes in bounded chunks, and
- * wraps them in a NameSourceResource.
+ * wraps them in a NameSourceResource. Reads that deliver only a part are continued; a block that
+ * ends before its length or data is complete makes load fail with a PsdImageException.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.photoshop.resources;
 
@@ -23,8 +24,9 @@
     public final boolean canLoad(StreamContainer stream, int i) {
         byte[] header = new byte[8];
         boolean matches = false;
-        // Fewer than 8 bytes read means there is no header to compare, so the answer is false.
-        if (stream.read(header) == 8) {
+        // Fewer than 8 bytes before the end of the stream means there is no header to compare, so
+        // the answer is false.
+        if (readHeader(stream, header) == 8) {
             int signature = ByteConverter.toInt32(header, 0);
             int key = ByteConverter.toInt32(header, 4);
             if (signature == 943868237 && 1819177842 == key) {
@@ -39,12 +41,29 @@
     public final ImageResource load(StreamContainer stream, int i) {
         // Skip signature and key, then read the length-prefixed resource data
         stream.seek(8, 0);
-        byte[] buf = PsdIoHelper.readBytes(stream, 4);
-        byte[] resBytes = readData(stream, ByteConverter.toInt32(buf, 0));
+        byte[] buf = readData(stream, 4, "length");
+        byte[] resBytes = readData(stream, ByteConverter.toInt32(buf, 0), "data");
         return new NameSourceResource(resBytes);
     }
 
-    private static byte[] readData(StreamContainer stream, int length) {
+    // Fills the header as far as the stream allows and returns the number of bytes read.
+    private static int readHeader(StreamContainer stream, byte[] header) {
+        int count = stream.read(header);
+        // One read may deliver only a part, for example 5 bytes, so the other 3 are asked for again.
+        while (count > 0 && count < header.length) {
+            byte[] rest = new byte[header.length - count];
+            int read = stream.read(rest);
+            if (read <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, header, count, read);
+            count += read;
+        }
+        return count;
+    }
+
+    // The part name only serves the message for a block that ends too early.
+    private static byte[] readData(StreamContainer stream, int length, String part) {
         if (length < 0) {
             throw new PsdImageException("Invalid linked resource length.");
         }
@@ -55,10 +74,11 @@
         while (remaining > 0) {
             // For example a length of 200000 is read as 81920, 81920 and 36160 bytes.
             byte[] chunk = PsdIoHelper.readBytes(stream, Math.min(remaining, READ_CHUNK_SIZE));
-            // A null or empty chunk ends the loop, so a short stream yields fewer bytes than the
-            // declared length.
+            // A null or empty chunk means the stream ended early. The bytes read so far are not
+            // the whole part, so they are not passed on as if they were.
             if (chunk == null || chunk.length == 0) {
-                break;
+                throw new PsdImageException("Linked resource " + part + " ends after "
+                        + data.size() + " of " + length + " bytes.");
             }
             data.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
